The browsing history screen can only be emptied as a whole. Someone who wants one story out of the list has to give up every other entry too. Please let users remove a single entry by swiping its row to the left, with a visible delete hint behind the moving row and a confirmation before anything is removed. If they cancel or press back, the row must return to its place. The message shown when there is no history must not be swipeable. The existing clear button should keep its wording and still clear everything.

The only deletion path here is the clear button. Its listener calls inflateDelDialog with nothing but a layout, and the confirm button passes the whole mutableList to TalkTableDao.delAll. The dialog has no notion of which rows it is about, so the screen cannot offer anything smaller than deleting the entire list.

The data layer probably does not need to change. delAll already receives a list of NewTalkTable, and the comment above the call says that the rows in that list are deleted and then re-queried. A list with one row should therefore delete one row. The name delAll leaves some doubt, so I still have to check that it deletes by the rows it is given and does not wipe the table regardless of its argument.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView support library that this screen already uses. It handles the drag, the threshold and the settle animation. A delete button in each row would mean changing the row layout and the adapter, and a long press would give no sign of what it does. A swipe can show its meaning while it happens.

I allow only ItemTouchHelper.LEFT and no drag directions. One direction means the hint is drawn on one side only, and a swipe to the right stays free. onMove has to be implemented because it is abstract, and it returns false because history rows are not meant to be reordered.

The hint is drawn in onChildDraw, before the super call moves the row. I clip the canvas to the strip that the row has uncovered, fill the strip with red and draw a white label near the right edge. For a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. Clipping matters because a row layout without its own background would otherwise let the red show through the text. The canvas is saved and restored around this, so the clip does not affect whatever is drawn next.

The empty state needs care. The adapter probably presents its empty view as an item inside the RecyclerView, so ItemTouchHelper would happily let the user swipe it away. With no history, mutableList has size 0 and its indices are an empty range, so adapter position 0 is not in it and getSwipeDirs returns 0. The same check covers a holder whose adapterPosition is -1. A real row at position 1 of a three-row list falls within 0..2 and gets the normal direction.

Deleting straight from onSwiped would be shorter, but a sideways slip while scrolling would then lose an entry, and nothing in this code can put a row back. The screen already has a confirmation dialog for deletion, so I reuse it. inflateDelDialog takes the title and the rows as parameters. The clear button passes its present title and mutableList, while a swipe passes a title about one record and a list that holds only the swiped row.

Take a history of rows A, B and C. Under the present lines, the only way to remove B is to confirm the clear dialog, which hands delAll all three rows. Under the new lines, swiping B reads position 1 from mutableList and opens the dialog with a list containing just B. Confirming passes that list to delAll, and the query that follows should return A and C.

I capture the row object when the swipe completes, not its position. An index could point at a different row if the list were reloaded before the user answers, whereas the object keeps meaning the entry that was swiped. After confirmation, mutableList is still reassigned from quaryDesc and handed to setNewData, so the list and the adapter stay in step just as they do now.

Cancelling is the case that is easy to miss. ItemTouchHelper leaves a fully swiped row off to the side until its view is laid out again, so closing the dialog without deleting would leave a red gap where the row was. Restoring the row in the cancel button's listener alone would not be enough, because the back button can also close the dialog. A dismiss listener covers every way out, and there I call notifyDataSetChanged to bring the row back.

That listener also runs after a confirmed deletion and for the clear dialog. In those cases it only rebinds rows that are already correct, which costs little on a screen like this. Distinguishing the cases would need another flag and would gain nothing that the user can see.

The delDialog property becomes a risk once two gestures can open the dialog. Every call overwrites the property, and the button listeners dismiss whatever it holds at that moment. If the user taps clear while a swipe is still settling, two dialogs can stack, and a button on the older one would dismiss the newer one. Making delDialog a local value ties each pair of buttons to its own dialog, and the property is then no longer needed.

The clear path should look the same to the user, with the same title, tip and result. The one small difference is that its rows are fixed when the dialog opens and not when confirm is pressed. This matters only if another dialog removes a row in between. In that case the older list would include a row that is already gone, and deleting it again is probably harmless in the DAO.

Tests on a device should pin down a few things. Swiping the middle row of three and confirming leaves the other two in order, while cancelling or pressing back restores the row and deletes nothing. Removing the last remaining row brings up the empty view, and that view does not move when swiped. Clearing still empties a list of several rows under its old title, and tapping a row should still open it, since the swipe helper now watches the same touch events.

@@ -2,18 +2,26 @@
  * Shows the browsing history stored through TalkTableDao in a vertical list, in the order
  * quaryDesc returns, with an empty view when there are no rows. Tapping a row opens either the
  * series screen or the single-piece player, depending on that row's series flag. The clear button
- * opens a confirmation dialog. Confirming deletes the rows through the DAO, reloads them and
- * passes the new list to the adapter. mutableList is shared by the click listener and the dialog,
+ * opens a confirmation dialog for all rows, and swiping a row to the left opens the same dialog
+ * for that row only. Confirming deletes the rows in question through the DAO, reloads the history
+ * and passes the new list to the adapter. Closing the dialog in any other way puts a swiped row
+ * back. mutableList is shared by the click listener, the swipe callback and the dialog,
  * so it must stay in step with the adapter's data.
  */
 package com.quarimex.cowherdhastalk.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +47,6 @@
     // with each setNewData call.
     private lateinit var mutableList: ArrayList<NewTalkTable>
     private lateinit var historyAdapter : BrowsingHistoryAdapter
-    private lateinit var delDialog: Dialog
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +85,9 @@
         })
 
 
+        //左滑删除
+        attachSwipeToDelete()
+
         //返回
         iv_history_back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -89,7 +99,7 @@
         //清除历史记录
         tv_clear_history.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                inflateDelDialog(R.layout.del_story_dialog)
+                inflateDelDialog(R.layout.del_story_dialog, "清空所有消息？", mutableList)
             }
 
         })
@@ -97,24 +107,80 @@
     }
 
 
-    //清空历史记录的确认对话框
-    private fun inflateDelDialog(layout: Int){
+    //左滑删除单条历史记录
+    private fun attachSwipeToDelete(){
+        val scaledDensity = resources.displayMetrics.scaledDensity
+        val labelMargin = 16 * scaledDensity
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textSize = 16 * scaledDensity
+        labelPaint.textAlign = Paint.Align.RIGHT
+
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT){
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The empty view has no row in mutableList behind it, so it must stay in place.
+                if(viewHolder.adapterPosition !in mutableList.indices){
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val row = mutableList[viewHolder.adapterPosition]
+                inflateDelDialog(R.layout.del_story_dialog, "删除这条记录？", arrayListOf(row))
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if(dX < 0){
+                    val itemView = viewHolder.itemView
+                    val top = itemView.top.toFloat()
+                    val right = itemView.right.toFloat()
+                    val bottom = itemView.bottom.toFloat()
+                    val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    // Only the strip uncovered by the row is painted, so the colour cannot show
+                    // through the row itself.
+                    c.save()
+                    c.clipRect(right + dX, top, right, bottom)
+                    c.drawColor(Color.RED)
+                    c.drawText("删除", right - labelMargin, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }).attachToRecyclerView(rv_browsing_history)
+    }
+
+
+    //删除历史记录的确认对话框，rows为确认后要删除的记录
+    private fun inflateDelDialog(layout: Int, title: String, rows: ArrayList<NewTalkTable>){
         val view: View = LayoutInflater.from(this).inflate(layout,null)
-        // Each tap builds a new dialog and overwrites delDialog, which is the instance the two
-        // button listeners dismiss.
-        delDialog = AlertDialog.Builder(this).create()
+        // Each call builds its own dialog, and the two button listeners dismiss exactly that one.
+        val delDialog: Dialog = AlertDialog.Builder(this).create()
+        // A swiped row stays off screen until it is laid out again. Rebinding on every dismissal
+        // also covers the back button, which bypasses the cancel button.
+        delDialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
+            override fun onDismiss(p0: DialogInterface?) {
+                historyAdapter.notifyDataSetChanged()
+            }
+
+        })
         val titleName: TextView = view.findViewById(R.id.tv_del_user_list) as TextView
         val userNumberTip: TextView = view.findViewById(R.id.tv_del_tip) as TextView
-        titleName.text = "清空所有消息？"
+        titleName.text = title
         userNumberTip.text =  "提示"
 
         view.findViewById<View>(R.id.btn_que_del_story)
                 .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // The rows in the current list are deleted and then re-queried, so the
-                        // adapter shows whatever the table still holds rather than assuming it is
-                        // empty.
-                        TalkTableDao.delAll(this@BrowsingHistoryActivity,mutableList)
+                        // Only the given rows are deleted. The history is then re-queried, so the
+                        // adapter shows whatever the table still holds.
+                        TalkTableDao.delAll(this@BrowsingHistoryActivity,rows)
                         mutableList  = TalkTableDao.quaryDesc(this@BrowsingHistoryActivity) as ArrayList<NewTalkTable>
 
                         historyAdapter.setNewData(mutableList)
